When a page calls closePage or closeWebPage, the hosting activity is finished directly on the background thread that WebView uses for JavaScript calls. Activity lifecycle work belongs on the UI thread, and here it can race with whatever the screen is doing at that moment, such as the user already leaving it. Both close calls should finish the activity on the UI thread, and a close that arrives for an activity already finishing should do nothing. The method names offered to the page, and the way the object is constructed, must stay the same.

Both closeWebPage and closePage are annotated with JavascriptInterface, and each of them calls mContext.finish() directly. WebView does not run such methods on the UI thread. It invokes them on a private background thread, and the platform documentation asks the implementer to take care of thread safety. So every time a page closes itself, the activity is finished from a thread that does not own it.

The platform does not reject finish() on the wrong thread, which makes the mistake easy to miss. An Activity is nevertheless meant to be driven from its UI thread, and finish() reads and changes state that the UI thread uses as well. mContext is declared as CommonActivity, so an override of finish() there, or in a concrete screen, would run on the background thread too. I have not checked whether such an override exists. If one hides a keyboard, stops an animation or touches a view, it probably fails or misbehaves when the page triggers it, while the back button works.

There is also an ordering problem. According to the header comment, most methods post an event and leave the work to a subscriber. A page can call one of those methods and then closePage straight afterwards. If the subscriber is delivered on the UI thread, which is probable for screen work, its delivery waits in the UI queue while finish() runs immediately on the background thread and can overtake it. Sending the close through the same queue places it behind work that is already waiting there.

I use runOnUiThread on mContext, because the class already holds the activity and needs neither a Handler nor a new import. The other route the code suggests is to post a close event and let a subscriber finish the screen, as the event-based methods do. That would require every host to subscribe to a new tag, and a host that did not would stop closing. The two close methods have identical bodies, so I put the hop in one private method that both call. It carries no JavascriptInterface annotation, so the page gains no new entry point.

The hop introduces a short delay, and the state can change during it. The user may press back, or the page may call both close methods, before the queued block runs. I therefore check isFinishing inside the block, on the UI thread, immediately before calling finish(). Checking on the background thread before queueing would not help, because two quick calls could both pass the check and both be queued. The platform's own finish() probably tolerates a repeated call, but an override need not.

Take a page that runs closePage() and then closeWebPage() while the activity is open. At present finish() is called twice, both times on WebView's background thread. With the new code two blocks are queued: the first sees isFinishing as false and calls finish() on the UI thread, and the second sees true and does nothing, so finish() is called once. If native code calls closePage() on the UI thread itself, runOnUiThread executes the block at once, and the activity is finishing by the time the method returns, as it is now.

One difference is noticeable from JavaScript: a close call can return before finish() has been called. Both methods return nothing, so the page has no result to misread, and a script could already continue after the call. The constructor and both public method names keep their form, so FlipUnitVoiceActivity, which creates the object with JavascriptClass(this), compiles and works without a change. The comments that describe the closing should mention the thread, so that nobody later simplifies the hop away.

A test should call closePage from a worker thread with the main looper paused, and assert that finish() has not run yet. After the looper is drained, it should assert that finish() ran exactly once and on the main thread. The same case should cover closeWebPage, since both names promise the same effect. A further case should queue both calls and expect a single finish(), and another should finish the activity before draining the queue and expect no additional call.

@@ -5,6 +5,9 @@
  * through EventBusFactoty, leaving the work to whatever subscriber handles that tag. The getters
  * instead return strings straight to the page, drawn from device info, key-value storage and the
  * current user record. The close methods finish the activity passed to the constructor.
+ *
+ * WebView calls the @JavascriptInterface methods on a private background thread, not on the UI
+ * thread. The close methods therefore hand their work over to the UI thread of the activity.
  */
 package com.zalravia.fanzhuan.webview
 
@@ -31,8 +34,8 @@
 class JavascriptClass {
 
     /**
-     * This is the hosting activity: the close methods finish it and getAppName reads its
-     * resources.
+     * This is the hosting activity: the close methods finish it on its UI thread and getAppName
+     * reads its resources.
      */
     val mContext: CommonActivity
 
@@ -44,7 +47,7 @@
     @JavascriptInterface
     public fun closeWebPage() { // 方法二 可在html页面使用本方法（名称自定义） window.注册的对象.方法名()
         // Has the same effect as closePage; both names are offered to the page.
-        mContext.finish()
+        finishOnUiThread()
     }
 
 
@@ -53,7 +56,22 @@
      */
     @JavascriptInterface
     fun closePage() {
-        mContext.finish()
+        finishOnUiThread()
+    }
+
+    /**
+     * Finishes the hosting activity on its UI thread. Called from the WebView thread, this only
+     * queues the work and returns, so the activity may still be open for a moment afterwards.
+     * It is not annotated, so the page cannot call it.
+     */
+    private fun finishOnUiThread() {
+        mContext.runOnUiThread {
+            // Checked here rather than before queueing: the user may have left the page in the
+            // meantime, or the page may have asked to close more than once.
+            if (!mContext.isFinishing) {
+                mContext.finish()
+            }
+        }
     }
 
     @JavascriptInterface
